The printed layout of nested series groups cannot be read as a table header. Members of a level come out in hash order, not in the order their group lists them. Every entry also takes one tab-separated slot however many leaves it has, so a third level starts at the left edge, far from its group. Print an aligned table instead: groups and members in definition order, each group starting above its first leaf and spanning all its leaves, padded with blanks rather than tabs. Leaf counts must also stop mixing groups whose names differ only in case.

The purpose of this class is to show a nested series-group definition as header levels, with a depth and a leaf count for each node. Both numbers are available, but the final step hardly uses the second one. Nodes are dropped into a list per depth, the lists become a jagged array, and each row is printed left to right with two tabs after every entry. The leaf count appears in brackets and has no influence on where anything stands.

There are two separate causes. The first is order: nodes1 is a plain HashMap, the buckets are filled by iterating it, and the comment on the array admits that order within a level follows that iteration. The second is position: a row knows only which nodes share a depth, not which leaf columns they cover. Fixing one without the other still gives a header whose children stand under the wrong group.

The sample definition in main shows the position problem. There a holds 1 and 2, b holds 3, 4 and c, and c holds d, e and f. Today the third row begins with d(1) at the left edge, directly beneath a(2), although d belongs to c, and c is the fourth entry of the second row. Nothing in the output tells a reader that d, e and f sit beneath c.

The order problem is clearer with a different input, because the sample's one-character names happen to hash into a nearly pleasing sequence, with only c out of place ahead of 4. Take a holding 3, and b holding 1 and 2. The first row prints a(1) and b(2), while the second prints 1(1), 2(1), 3(1), since the map walks those keys by character code. Read as a header, 1 appears to belong to a, which is wrong.

What I want is a rectangular grid with one row per depth and one column per leaf. A node sits in the row of its depth at the column of its first leaf, and the cells it merely spans stay null. The width of the grid is the sum of the leaf counts of the depth 1 nodes, so the existing counts finally do the work they are meant for. The array keeps its type and is simply no longer jagged.

Placement is a short recursion. A node is written at its column, then its children are placed from that same column, each advancing the next position by its own leaf count. Sorting each bucket by name would be a smaller change, but it would replace one arbitrary order with another and still say nothing about columns. Walking down from the roots gives order and position together, which is why I prefer it to patching the buckets.

The walk needs the children of each group in the order the group lists them. I can collect these in the loop that already reads the definition, because a node receives its parent in exactly two spots there: when it is created from a member name, and when a node with an empty parent is adopted. Adding it to the group's member list in those two spots means each child is recorded once, even if a group repeats a name.

That also settles a name listed by two groups. If a and b both list 1, and a is read first, the node keeps a as its parent and neither branch runs for b. So 1 appears once, beneath a. The group b ends up with an empty member list and a leaf count of 1, takes a single column of its own, and has a blank below it. No cell is claimed twice.

For the roots I turn nodes1 into a LinkedHashMap. A root is always first created from a group key, so insertion order gives the roots in the order the groups are read. I cannot promise more than that: whether the map from getSeriesGroups keeps the order of the configured text still has to be checked. Even if it does not, the levels agree with each other, because roots and members are read from the same walk.

One more detail becomes important once counts decide positions. computeWeight matches a child to its group with equalsIgnoreCase, while nodes1 is keyed by the exact name, so a and A are two distinct nodes. With a holding 1 and A holding 2, each group counts both leaves and shows 2. The grid would be four columns wide for two leaves, with a gap in the middle. With an exact comparison both show 1 and the columns add up, so this belongs in the same piece of work.

Printing needs a fixed column width, since tabs cannot line up names of varying length. I take the longest label plus two blanks and use that for every column. A row is built by padding with blanks up to the column of each node and then writing its label. No label can run into the next column, because the width always exceeds it by at least two. Rows no longer end in tabs, while the line break before each row stays as it is. Per-column widths would be more compact, but a long group name would then have to be shared out over its span, which is not worth it here.

With the new lines, and the sample groups read in the order a, b, c, every label is four characters long, so the column width is six. The first row has a(2) at offset 0 and b(5) at offset 12. The second has 1, 2, 3 and 4 at offsets 0, 6, 12 and 18, with c(3) at 24. The third starts d(1) at 24, followed by e and f at 30 and 36, so the three leaves now stand beneath their own group. The other example prints 3, 1, 2 in its second row, with 3 below a.

An empty definition remains harmless. The number of levels starts at 1 and the column count at 0, so the array has one row without cells, and the output is the single line break it is today. A group with an empty member list behaves as a leaf and takes one column. SeriesGroupNode needs nothing new: its constructor takes this class and two strings, and name, parent, index and level are enough for the grid, so I leave that type alone.

A test should pin down positions rather than only the set of names. The sample should yield three rows of seven columns with c at column 4 of the second row and d at column 4 of the third. The a-holds-3 case should keep 3 ahead of 1 and 2. A name shared by two groups should appear once, and groups differing only in case should each count their own leaves. A group read before the one that lists it also deserves a case, since it goes through the adoption branch.

@@ -1,9 +1,10 @@
 /*
  * Lays out a nested series-group definition as levels of nodes, each with a depth and a leaf
  * count. main makes one node per name with its parent. For each node it computes the 1-based depth
- * (stored in index) and the number of leaves beneath it (stored in level). It then buckets the
- * nodes by depth into a jagged array, printed one line per level. index -1 marks an uncomputed
- * depth and marked a finished leaf count, so shared results are computed once.
+ * (stored in index) and the number of leaves beneath it (stored in level). It then places the
+ * nodes in a grid with one row per level and one column per leaf, each node at the column of its
+ * first leaf, and prints the grid as an aligned table. index -1 marks an uncomputed depth and
+ * marked a finished leaf count, so shared results are computed once.
  */
 package com.renletro.service.report.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			SeriesGroupNode child = (SeriesGroupNode) entry.getValue();
 
-			if (node.name.equalsIgnoreCase(child.parent)) {
+			if (node.name.equals(child.parent)) {
 				if (!(child.marked))
 					computeWeight(nodes, child);
 
@@ -61,6 +63,43 @@
 		node.marked = true;
 	}
 
+	// Puts the node at the given column of its own row, then its children side by side from that
+	// same column, each taking as many columns as it has leaves.
+	private void place(Map children, SeriesGroupNode node, int column, SeriesGroupNode[][] grid) {
+		grid[node.index - 1][column] = node;
+
+		List list = (List) children.get(node.name);
+		if (list == null)
+			return;
+
+		int next = column;
+
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			SeriesGroupNode child = (SeriesGroupNode) it.next();
+			place(children, child, next, grid);
+			next += child.level;
+		}
+	}
+
+	private String label(SeriesGroupNode node) {
+		return node.name + "(" + node.level + ")";
+	}
+
+	// One table line. Columns where no node starts stay blank, so a group is followed by its span.
+	private String formatRow(SeriesGroupNode[] row, int width) {
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < row.length; ++i) {
+			if (row[i] != null) {
+				while (line.length() < i * width)
+					line.append(' ');
+				line.append(label(row[i]));
+			}
+		}
+
+		return line.toString();
+	}
+
 	public static void main(String[] args) throws ReportException {
 		ReportContext ctx = new ReportContext();
 		ReportConfig config = new ReportConfig();
@@ -74,7 +113,10 @@
 
 		SeriesGroupStruct gr = new SeriesGroupStruct();
 
-		Map nodes1 = new HashMap();
+		// Keeps insertion order, so the roots stay in the order the groups are read.
+		Map nodes1 = new LinkedHashMap();
+		// Group name to the list of its member nodes, in the order the group lists them.
+		Map children = new HashMap();
 
 		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -89,21 +131,26 @@
 				nodes1.put(entry.getKey(), sgn);
 			}
 
+			List members = new ArrayList();
+			children.put(entry.getKey(), members);
+
 			for (String c : (String[]) entry.getValue()) {
 				SeriesGroupNode sgn1 = (SeriesGroupNode) nodes1.get(c);
 				if (sgn1 == null) {
 					sgn1 = new SeriesGroupNode(gr, c, (String) entry.getKey());
 					nodes1.put(c, sgn1);
+					members.add(sgn1);
 				} else if ("".equals(sgn1.parent)) {
 					sgn1.parent = (String) entry.getKey();
+					members.add(sgn1);
 				}
 			}
 		}
 
-		Map nodes = new HashMap();
-
 		// Starts at 1, so the array always has at least one level.
 		int size = 1;
+		int columns = 0;
+		int width = 0;
 
 		for (Iterator it = nodes1.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -115,32 +162,30 @@
 
 			gr.computeWeight(nodes1, node);
 
-			// Buckets are keyed by the boxed Integer depth, matching the get(i + 1) lookups below.
-			List list = (List) nodes.get(node.index);
-			if (list == null) {
-				list = new ArrayList();
+			// Two blanks separate the longest label from the next column.
+			width = Math.max(width, gr.label(node).length() + 2);
 
-				nodes.put(node.index, list);
-			}
-			list.add(node);
+			// Depth 1 is a root. The spans of the roots together make up the grid's columns.
+			if (node.index == 1)
+				columns += node.level;
 		}
 
-		// arr[i] holds the nodes at depth i+1, with an empty array for an unused depth. Order
-		// within a level follows HashMap iteration, not definition order.
-		SeriesGroupNode[][] arr = new SeriesGroupNode[size][];
+		// arr[i] holds depth i+1 with one cell per leaf column, null where no node starts.
+		SeriesGroupNode[][] arr = new SeriesGroupNode[size][columns];
+		int column = 0;
 
-		for (int i = 0; i < arr.length; ++i) {
-			List list = (List) nodes.get(i + 1);
-			arr[i] = new SeriesGroupNode[list == null ? 0 : list.size()];
+		for (Iterator it = nodes1.values().iterator(); it.hasNext();) {
+			SeriesGroupNode node = (SeriesGroupNode) it.next();
 
-			for (int j = 0; j < arr[i].length; ++j)
-				arr[i][j] = ((SeriesGroupNode) list.get(j));
+			if (node.index == 1) {
+				gr.place(children, node, column, arr);
+				column += node.level;
+			}
 		}
 
 		for (SeriesGroupNode[] arrs : arr) {
 			System.out.println("");
-			for (SeriesGroupNode node : arrs)
-				System.out.print(node.name + "(" + node.level + ")" + "\t\t");
+			System.out.print(gr.formatRow(arrs, width));
 		}
 	}
 }
